The album works screen always opens at the top of the list. A caller that cares about one particular work can only name the album, so the user has to hunt for that work by scrolling.

Let callers optionally pass a work id in a `key_work_id` extra beside `key_album_id`, and have the list scroll to that work once the page holding it has loaded. It should happen once only: not again after the activity is recreated, and not after the user has opened a work or the list has ended. Without the extra, the screen behaves as it does today.

The only thing this activity reads from its intent here is `key_album_id`. It goes into `albumId`, and an empty value ends `onCreate` early. Nothing lets a caller say which work inside the album it has in mind, so an extra naming a work would be ignored today and the user would land at the start of the list. In a long album that means scrolling and reading titles to find something the caller already knew by id.

The natural shape is a second, optional string extra, `key_work_id`, in the same naming style as the first. I hold it in a field, `focusWorkId`, because the answer arrives later than the intent: works are added as responses come in, and the work in question may not be in the first one. The field therefore means "still waiting for this work", and null means there is nothing left to do. One nullable string covers both the request and its state, so no separate boolean is needed.

The right moment to act is in the observer, in the branch where the album has works. There `notifyDataSetChanged` has already been called and `showLoadMore` has just been given the page size. Looking the work up at that point, rather than searching only the incoming page, gives its place in the merged `works` list, which is what the adapter shows. The index within a single response would be wrong from the second page on, and also wrong if merging reorders anything.

The index in `works` is not the adapter position. `onItemClick` subtracts the header count to get from a position to a work, so scrolling has to add it going the other way. I use `workListView.getHeaderCount()` for that. Forgetting the offset would be an easy mistake to miss by eye, because the list would stop one row short and still look roughly right.

Take an album whose first response carries twenty works, w1 to w20 in that order, under one header view, opened with `key_work_id` set to w15. Under the present lines the extra is never read, the footer is updated, and the list stays at position 0. With the new lines `focusWorkId` is w15, `indexOfWork` returns 14, the list scrolls to adapter position 15, and the field becomes null. When the next response arrives, the empty check returns at once and nothing moves.

Now take w35 in the same album, with the second response bringing w21 to w40. After the first response the lookup gives -1, so the method returns and leaves the field as it is. When the user loads further and the second response is merged, the index is 34 and the list scrolls to position 35. Today neither response has any effect on the scroll position.

I considered fetching further pages automatically until the work turns up, and decided against it. It would put a second source of page requests beside the user's own load-more gesture, and the two could probably ask for the same page at once. How the inherited page counter advances would need checking before relying on it that way. A bad or deleted id would also pull in the whole album for nothing. Waiting for the page to arrive in the ordinary course is smaller and cannot generate traffic.

The wait needs clear ends, because a list that moves by itself long after opening would be a nuisance. Finding the work is the obvious one. The second is the branch that calls `showNoMore`: an empty page means there are no more works to come, so I clear the field there. The third is a tap. If the user opens any work from the list, they have chosen for themselves, and a later page should not drag them elsewhere, so `onItemClick` clears the field as well.

For the movement I choose `smoothScrollToPosition` over an immediate jump. The title layout is probably attached to the list so that it can react to scrolling, and an animated scroll reports real distances to scroll listeners just as a finger does, whereas a jump does not. It also does nothing visible when the row is already fully on screen, which is what I want for the first few works. How the title looks once the scroll ends is worth a check on a device.

Recreation is the case that is easy to overlook. The intent survives a rotation, so reading the extra unconditionally in `onCreate` would scroll again to a work the user has already been shown or has moved away from. Honouring the extra only when `savedInstanceState` is null would fix that, but it would lose the request if the device rotates before the first response arrives. Saving the field solves both: the intent is read on a fresh start and the saved value on a restored one.

That value is written even when it is null, and `getString` on the restored bundle then yields null, which is precisely "already dealt with". I declare `onSaveInstanceState` public rather than protected because widening access is always legal in an override, whichever visibility the base activity uses. Clearing the extra from the intent instead would not reliably survive the process being killed, so I prefer the bundle.

The lookup itself already exists in `onWorkUpdated`, which starts from -1, walks `works` and stops at the first equal id. I move that loop into `indexOfWork` and let both places use it, instead of keeping two copies that could drift apart. The comparison is still `StringUtils.equals`, the first match still wins, and -1 still means no match, so an update event finds the same entry as before and an unmatched one still changes nothing.

Existing callers are unaffected. The self-study fragment starts this activity with only `key_album_id`, so `getStringExtra` returns null for the new key, the scroll method returns on its first check, and the remaining assignments merely set null to null. An empty string is treated the same way as a missing extra, matching how an empty album id is already considered absent.

Tests should pin the offset first: with one header and the target at index 14, the requested position must be 15. Next, a target that comes only in a second response should cause no scroll after the first and exactly one after the second. Then come the endings: after a tap or an empty page, a later response containing the target must not scroll. Finally, recreating the activity before the response should keep the request alive, recreating it after the scroll should not repeat it, and a start without the extra should never scroll.

@@ -5,6 +5,11 @@
  * into the shared works list by id, and then shows either the load-more or the no-more footer.
  * onLoadMore requests further pages using the inherited page value. While the activity is started,
  * it receives sticky WorkUpdateEvent posts and swaps the matching work in place.
+ *
+ * The optional key_work_id extra names one work of the album to bring into view. The list scrolls
+ * to it once, when the page that holds it has been merged. The request is dropped when the user
+ * opens a work or when the list ends without it, and it is kept in the saved instance state so
+ * that a recreated activity neither loses nor repeats it.
  */
 package com.alvivel.android.student.dubbing.activity;
 
@@ -58,6 +63,11 @@
     private DubbingListHeader listHeader;
     private List<Work> works = new ArrayList<>();
     private String albumId;
+    /**
+     * Id of the work still waiting to be scrolled to, or null when none was requested or the
+     * request has already been dealt with.
+     */
+    private String focusWorkId;
 
     @Override
     protected void initTitle() {
@@ -114,8 +124,12 @@
                         // Passes the size of this page to the inherited load-more logic; an empty
                         // page shows the no-more footer instead.
                         showLoadMore(album.getWorks().size(), workListView);
+                        scrollToFocusWork();
                     } else {
                         showNoMore(workListView);
+                        // No further works will come, so a requested work that has not shown up by
+                        // now is not waited for any longer.
+                        focusWorkId = null;
                     }
                     // Updated on every non-null album response, using the album and the response
                     // meta.
@@ -129,6 +143,9 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Subtracts the header count to map an adapter position onto works.
         Work work = works.get(position - headerAdapter.getHeaderCount());
+        // The user has picked a work, so a page loaded later must not move the list to the
+        // requested one.
+        focusWorkId = null;
         LogDataMap logDataMap = new LogDataMap();
         logDataMap.put("content_id", work.getId());
         logDataMap.put("title", work.getTitle());
@@ -145,6 +162,11 @@
         setContentView(R.layout.dubbing_work_list);
         titleLayout.setTitleText(R.string.dubbing_show);
         albumId = getIntent().getStringExtra("key_album_id");
+        // The intent outlives a recreation, so its extra only counts on a fresh start. Afterwards
+        // the saved value tells whether the request is still open.
+        focusWorkId = savedInstanceState == null
+            ? getIntent().getStringExtra("key_work_id")
+            : savedInstanceState.getString("key_work_id");
         // Without an album id, onCreate stops here: no load is started and no adapter or header is
         // set up.
         if (StringUtils.isEmpty(albumId)) {
@@ -170,6 +192,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which marks the request as dealt with.
+        outState.putString("key_work_id", focusWorkId);
+    }
+
+    /**
+     * Scrolls to the requested work if it is in the list by now. If it is not, the request stays
+     * open for the next page.
+     */
+    private void scrollToFocusWork() {
+        if (StringUtils.isEmpty(focusWorkId)) {
+            return;
+        }
+        int index = indexOfWork(focusWorkId);
+        if (index == -1) {
+            return;
+        }
+        // Cleared first so that later pages leave the scroll position to the user.
+        focusWorkId = null;
+        // Adapter positions put headers before works. The scroll is animated so that scroll
+        // listeners see the distance travelled, as they do when the user scrolls.
+        workListView.smoothScrollToPosition(index + workListView.getHeaderCount());
+    }
+
+    /**
+     * Returns the index in works of the first work with the given id, or -1 if there is none.
+     */
+    private int indexOfWork(String workId) {
+        for (int i = 0; i < works.size(); i++) {
+            if (StringUtils.equals(workId, works.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop; a sticky event posted while stopped is
@@ -191,14 +251,8 @@
             return;
         }
         Work work = event.getWork();
-        int i = -1;
         // Finds the first work with the same id; if none matches, the event changes nothing.
-        for (int j = 0; j < works.size(); j++) {
-            if (StringUtils.equals(work.getId(), works.get(j).getId())) {
-                i = j;
-                break;
-            }
-        }
+        int i = indexOfWork(work.getId());
         if (i != -1) {
             works.remove(i);
             works.add(i, work);
